When a step of the theme and wallpaper tests goes wrong, the failure says little. If a menu entry opens no page, or the page lacks the expected grid, the test stops on a bare NullPointerException. If a click shows no new dialog, the test either fails the same way or quietly presses the button of an older dialog. Failures should name the menu position, the page and the clicked view.

The helper `menu` clicks a row of `lvMenu` and idles the main looper. It then chains `findFragmentById(R.id.container).getView().findViewById(listId)` and casts the result to `GridView`. Any of the three links can be null. If the fragment transaction did not run, or the page has not created its view, the test stops on a NullPointerException somewhere in that chain; if the layout uses another id, the chain just returns null. A missing grid surfaces even later, when the caller touches `grid.getAdapter()`. The stack trace points at the helper, but not at the position or page involved. `builtInWallpaperChoiceIsMarked` calls `menu` three times in a row, so telling which call failed matters.

`clickAndConfirm` has a quieter weakness. It clicks the view and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recently shown dialog in the whole test, not one produced by this click. In `onlineWallpaperDownloadsAndLockScreenShowsIt` the second `clickAndConfirm` comes after an earlier dialog was already shown. If that click opened nothing, the helper would press the positive button of the first dialog again. The test would then fail later on an unrelated toast wait, or pass for the wrong reason. If no dialog was ever shown, the helper throws a NullPointerException on `getButton`.

I keep all of this inside the two helpers rather than sprinkling messages over every test. Both helpers are where the failure surfaces, and every test goes through them. `TestSupport.waitFor` lives elsewhere and may have its own timeout reporting, so I leave it alone.

In `menu` I look the fragment up once and assert, with JUnit's message-taking `assertNotNull`, three things in turn:
- the container holds a fragment;
- that fragment has a view;
- the view contains `listId`.

Each message names the menu position, and the last two also name the fragment's simple class name. The last one names the resource entry of the missing id, taken from `main.getResources().getResourceEntryName(listId)`. For example, if `menu(6, R.id.gridWallPaper)` finds an empty container, the failure today is an NPE on `getView()`. With the change it reads "menu entry 6 left no fragment in the container". The return value and cast are unchanged for the passing case.

In `clickAndConfirm` I capture the latest dialog before the click and take the latest one again after it. I assert the new one is non-null and `assertNotSame` the earlier one. Each click probably builds a fresh dialog through a builder, so the passing tests still pass. The message names the clicked view by its resource entry, such as "clicking ivWallpaper showed no dialog". Every view passed in comes from `findViewById`, so `getId()` is a real resource id and the entry lookup is safe. The helper's comment now says the dialog must be a new one. No existing check is dropped or loosened. The tests gain stricter, better-labelled preconditions, which needs two new static imports from `org.junit.Assert`.

@@ -50,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Themes and wallpapers, installed and from the catalogue stand-in, shown by the lock screen. */
@@ -110,7 +112,16 @@
         ((ListView) main.findViewById(R.id.lvMenu)).performItemClick(null, position, position);
         // Lets the fragment transaction started by the click run before its view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return (GridView) main.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(listId);
+        // Each step is checked with a message naming the menu position, so a missing page, view or
+        // list fails here with context instead of as a bare NullPointerException later on.
+        Fragment page = main.getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("menu entry " + position + " left no fragment in the container", page);
+        String pageName = page.getClass().getSimpleName();
+        assertNotNull("fragment " + pageName + " of menu entry " + position + " has no view", page.getView());
+        View list = page.getView().findViewById(listId);
+        assertNotNull("fragment " + pageName + " of menu entry " + position + " has no view with id "
+                + main.getResources().getResourceEntryName(listId), list);
+        return (GridView) list;
     }
 
     private static View item(GridView list, int position) {
@@ -120,10 +131,16 @@
     }
 
     private static void clickAndConfirm(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        // Remembered so that a dialog left over from an earlier click is not mistaken for this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performClick();
-        // The click must show a dialog whose positive button applies the choice. Idling then runs
-        // the work the button posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click must show a new dialog whose positive button applies the choice. Idling then
+        // runs the work the button posts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking " + name + " showed no dialog", dialog);
+        assertNotSame("clicking " + name + " showed no new dialog; the latest one is from an earlier click", before, dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
